Switching the sport in the PDF download dialog does not clear the tournament field. Until the new list arrives, the dialog keeps the old sport's tournaments. The getters then pair the new sport id with a tournament id from the old sport, so a download can go out for a mismatched pair.

If the category request fails, the reply is ignored and the stale list stays. The user gets no sign of the failure and has no way to try again.

While the tournaments for the chosen sport are loading, the field should say so and accept no taps. The dialog should report no tournament until they arrive. After a failed request, the field should say so, and a tap on it should request that sport's tournaments again.

Today a sport pick does four things in the sport click handler. It stores sportIndex, sets the sport label and dismisses the popup. Then it calls MelnofenApi.getSportCategories for the new sport id. An existing comment admits that, until the reply arrives, the tournament list still holds the previous sport's entries and index. Nothing else touches the tournament state in the meantime. The tournament label keeps showing an old tournament, and the tournament popup still opens with the old list.

The getters make that window harmful rather than just confusing. getSelectedSportId returns sports.get(sportIndex).id whenever tournaments.size() is greater than tournamentIndex. getSelectedTournamentId returns the betradarId at tournamentIndex under the same condition.

Take one case. Football is loaded with five tournaments, the third is selected (tournamentIndex 2), and the user switches to Basketball. Before the reply, getSelectedSportId returns "sr:sport:2" and getSelectedTournamentId returns the betradarId of a football tournament. The home screen only refuses to download when one of those two strings is null or empty. It then passes both straight to MelnofenApi.downloadPrintList, so this mismatched pair goes through.

The failure path is worse. ApiHandleSportCategory only reads a message whose arg1 is 1, and any other value leaves the current list and index untouched. So in the same case, a failed Basketball request leaves the Football list in place for good. The label claims a football tournament is chosen under a Basketball sport label. The user cannot tell that anything went wrong. The only way to retry is to pick another sport and then pick Basketball again.

The fix is to give the tournament field two explicit states besides "loaded": loading and failed. I start with one private method that issues the tournament request. It drops the old list at once by assigning a fresh empty ArrayList and resetting tournamentIndex to 0. It marks the field as loading and clears the failed mark. It shows a loading hint in tournamentText, and only then calls MelnofenApi.getSportCategories with the same handler and the same "ApiHandleSportCategory" method name as today.

Both the initial request in onCreateView and the sport click handler go through this method, so the two paths cannot drift apart. The retry also uses it. Two booleans, tournamentsLoading and tournamentsFailed, hold the state. Two string constants hold the hint texts. The file already writes user-facing labels such as "Football" and "50 Matches" as literals, so literals fit its style.

Emptying the list instead of keeping it until the reply is the key choice. The getters already return "" whenever tournaments.size() is at most tournamentIndex. With an empty list and index 0, both getSelectedSportId and getSelectedTournamentId return "" while loading and after a failure. The home screen's isNullOrEmpty check then refuses the download, with no change to the getters or their callers.

I considered a loading flag that the getters would consult directly. That would duplicate a rule the size check already enforces. The empty list also keeps the tournament popup from ever showing the wrong sport's entries.

The initial request currently sits at the top of onCreateView, before any view is looked up. The new method writes to tournamentText, so it must run after the findViewById calls. I keep apiHandler.setTag at the top, because the handler still has to be tagged before any request goes out. I move the request itself to just after the sport label is set to sports.get(0).name, and pass sports.get(sportIndex).id, which is "sr:sport:1". The comment that tied the football id to the sport preselected at index 0 moves with it and now says the same thing where it applies. The reply comes back through the handler later, so issuing the request after inflation changes nothing about what loads.

ApiHandleSportCategory clears the loading flag on every reply. On arg1 == 1 it clears the failed flag and keeps today's logic: a null data list becomes an empty list with an empty label, and otherwise the first tournament is selected and shown. On any other arg1 it sets an empty list, index 0 and the failed flag, and shows the retry hint. The "leave everything untouched" behaviour on failure goes away on purpose, and the method's comment changes to say so.

The tournament container's click handler gains two checks ahead of the existing size guard. While loading, a tap does nothing. After a failure, a tap calls the request method again with sports.get(sportIndex).id, the sport the user currently sees, and returns without opening a popup. An empty but successful reply still leaves the field unclickable through the old size check, and its label stays empty as today. I keep it distinct from failure because the server answered and there is simply nothing to choose.

Now the same example under the new code. Switching from Football (tournamentIndex 2) to Basketball immediately empties the list. The label reads the loading hint, and both sport and tournament getters return "", so a download attempt is refused rather than mixing sports. When a successful reply with, say, three entries arrives, index 0 is selected and the getters return "sr:sport:2" and that entry's betradarId. If instead the reply has arg1 0, the label shows the retry hint and the getters keep returning "". Tapping the field then requests "sr:sport:2" again, and the label goes back to the loading hint.

One limit remains. If the user switches sports twice quickly and the replies arrive out of order, the last reply to arrive still wins. Judging from how the handler method is called, the reply probably carries nothing that names the sport it belongs to. This change narrows the problem, because the stale list is no longer kept on purpose, but it does not solve it. I leave that alone rather than guess at the response shape.

Other comments need mending. The class header says a sport pick just requests tournaments, so it now also describes the loading hint and the failure-and-retry behaviour. The comment in the sport click handler about stale entries is no longer true and becomes a note that the field is cleared. The comment on getSelectedTournamentId gains a mention that the empty-list case covers loading and failure too. The comment on the tournaments field, which says it starts empty so sizes can be checked before the first reply, stays accurate.

A test should pin down several things. Right after a sport pick, both getSelectedSportId and getSelectedTournamentId return "" and the tournament field ignores taps. A reply with arg1 1 and data selects index 0 and restores both ids. A reply with any other arg1 leaves both getters returning "" and shows the retry hint. A tap in the failed state issues exactly one new request for the currently selected sport's id. A successful reply with null data keeps today's outcome: an empty label and an unclickable field.

@@ -2,8 +2,10 @@
  * Collects a sport, a tournament, a period and a match count through four dropdown fields, and
  * exposes the chosen values through getters. onCreateView builds the fixed sport, period and
  * match-count lists, requests the tournaments for the default sport, and gives each field a click
- * handler that opens a DropdownPopup. Picking a sport requests that sport's tournaments. When the
- * reply arrives, ApiHandleSportCategory replaces the tournament list and resets its selection. The
+ * handler that opens a DropdownPopup. Picking a sport clears the tournament field, shows a loading
+ * hint and requests that sport's tournaments. When the reply arrives, ApiHandleSportCategory
+ * replaces the tournament list and resets its selection; a failed reply leaves the field empty with
+ * a retry hint, and tapping the field then requests the same sport's tournaments again. The
  * two action buttons and the close icon all use the listener from setExternalClickListener, which
  * must be set before the view is created.
  */
@@ -61,6 +63,19 @@
      */
     private ArrayList<SportCategory> tournaments = new ArrayList<>() ;
     /**
+     * True from the moment a tournament request is issued until its reply is handled. The
+     * tournament field ignores taps while it is set.
+     */
+    private boolean tournamentsLoading ;
+    /**
+     * True after a reply whose arg1 is not 1. A tap on the tournament field then requests the
+     * current sport's tournaments again instead of opening the popup.
+     */
+    private boolean tournamentsFailed ;
+
+    private static final String TOURNAMENT_LOADING_TEXT = "Loading..." ;
+    private static final String TOURNAMENT_RETRY_TEXT = "Failed to load, tap to retry" ;
+    /**
      * Built in onCreateView; the click handlers and getters expect it to exist by then, as do the
      * period and match-count lists below.
      */
@@ -115,9 +130,9 @@
             sportIndex = selectedIndex ;
             sportText.setText(sportCategory.name);
             sportPopup.dismiss();
-            // Until this reply arrives, the tournament list still holds the previous sport's
-            // entries and index.
-            MelnofenApi.getSportCategories(sportCategory.id,apiHandler,"ApiHandleSportCategory") ;
+            // The previous sport's tournaments are dropped at once, so nothing pairs the new
+            // sport with an old tournament while this request is pending.
+            requestTournaments(sportCategory.id) ;
 
         }
     } ;
@@ -225,13 +240,29 @@
     } ;
 
     /**
-     * Handles the category reply. Only a message whose arg1 is 1 is read; any other value leaves
-     * the current list and index untouched. A null data list becomes an empty list, which clears
-     * the label and leaves the tournament field unclickable. Otherwise the first tournament is
-     * selected and shown.
+     * Starts loading the tournaments of the given sport. The previous list and index are dropped
+     * at once, so the getters return "" and the field shows a loading hint until
+     * ApiHandleSportCategory runs. Must be called after the views are found.
+     */
+    private void requestTournaments(String sportId){
+        tournaments = new ArrayList<>() ;
+        tournamentIndex = 0 ;
+        tournamentsLoading = true ;
+        tournamentsFailed = false ;
+        tournamentText.setText(TOURNAMENT_LOADING_TEXT);
+        MelnofenApi.getSportCategories(sportId,apiHandler,"ApiHandleSportCategory") ;
+    }
+
+    /**
+     * Handles the category reply and ends the loading state. A message whose arg1 is 1 is read:
+     * a null data list becomes an empty list, which clears the label and leaves the tournament
+     * field unclickable, and otherwise the first tournament is selected and shown. Any other arg1
+     * leaves the list empty, shows a retry hint and lets a tap on the field request it again.
      */
     public void ApiHandleSportCategory(Message msg){
+        tournamentsLoading = false ;
         if(msg.arg1 == 1){
+            tournamentsFailed = false ;
             ApiResponse apiResponse = (ApiResponse)msg.obj ;
             ArrayList<SportCategory> categories = (ArrayList<SportCategory>) apiResponse.data;
             tournaments = categories != null ? categories : new ArrayList<SportCategory>() ;
@@ -243,18 +274,20 @@
                 tournamentIndex = 0 ;
                 tournamentText.setText("");
             }
+        } else {
+            tournaments = new ArrayList<SportCategory>() ;
+            tournamentIndex = 0 ;
+            tournamentsFailed = true ;
+            tournamentText.setText(TOURNAMENT_RETRY_TEXT);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The handler is tagged with this class name before the request below is issued, and the
-        // request names ApiHandleSportCategory as the method for the reply.
+        // The handler is tagged with this class name before any tournament request is issued,
+        // and each request names ApiHandleSportCategory as the method for the reply.
         apiHandler.setTag(getClass().getName()) ;
-        // Loads the tournaments for the football id, which matches the sport preselected at index
-        // 0 below.
-        MelnofenApi.getSportCategories("sr:sport:1",apiHandler,"ApiHandleSportCategory") ;
         View dialogView = inflater.inflate(R.layout.dialog_download_pdf,null) ;
         closeIcon = dialogView.findViewById(R.id.dialog_close) ;
 
@@ -293,6 +326,9 @@
         // Football is shown first, so the label agrees with the tournaments requested above.
         sportIndex = 0 ;
         sportText.setText(sports.get(0).name);
+        // Loads the tournaments for the preselected sport, the football id, now that the
+        // tournament label exists to show the loading hint.
+        requestTournaments(sports.get(sportIndex).id) ;
 
         sportContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +349,16 @@
         tournamentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while no tournaments are loaded, for example before the first reply
-                // or after an empty one.
+                // Ignores taps while a request is pending.
+                if(tournamentsLoading){
+                    return;
+                }
+                // After a failed reply a tap asks again for the sport that is shown.
+                if(tournamentsFailed){
+                    requestTournaments(sports.get(sportIndex).id) ;
+                    return;
+                }
+                // Ignores taps after an empty reply.
                 if(tournaments.size() <= 0){
                     return;
                 }
@@ -420,8 +464,9 @@
     }
 
     /**
-     * Returns "" when the index is past the end, for example with an empty list and index 0;
-     * otherwise it returns the betradarId of the chosen tournament.
+     * Returns "" when the index is past the end, for example with an empty list and index 0,
+     * which is also the case while tournaments are loading or after a failed request; otherwise
+     * it returns the betradarId of the chosen tournament.
      */
     public String getSelectedTournamentId(){
         if(tournaments.size() <= tournamentIndex){
